Once a zip or unzip job has been handed to the task manager, nothing more can be done with it. Callers cannot tell whether a job for a given task id is still waiting, is being worked on, or is finished, and they cannot withdraw a job they no longer need. A screen that queued an extraction and was then closed still gets its archive unpacked. Callers need to look up waiting and running jobs by task id, cancel waiting jobs one at a time or all at once, and see what is still queued. Existing add calls must behave exactly as they do now.

Today the manager keeps a Vector of ZipTaskInfo objects and one worker thread. The worker locks the Vector and takes the last element, so the newest task runs first. It runs that task outside the lock and then reports through ReceiverRegistry.notifyZipResult. The add methods append to the same Vector under its lock and call notify. Nothing else touches the queue, so once a task is added its fate is fixed. It will run, or it will be dropped or reported as failed by the worker's own checks. A caller can neither ask about it nor take it back.

That gap shows up with the callers I know of. The story-mode screen queues "unzipStoryZip", and the version picker queues "unzipMoreResFirearms" and "unzipMoreResFirearms13". Each of these is a fixed id that a user can trigger again, or walk away from, while earlier work is still queued. The worker is single-threaded and takes the newest task first, so an older job can sit in the queue for a long time. A caller that wants to avoid queueing the same extraction twice has no way to see that one is already there.

What I want is a small management surface on the manager itself. There should be a query for whether a task id is queued, whether it is the one running, and whether either is true. There should be a cancel for one task id, which removes every queued entry with that id because fixed ids may be queued more than once, and a cancel for everything. There should also be a count and a snapshot of the queued ids in the order the worker would take them now. All of it is built on the lock the code already uses, the monitor of mTaskQueue, so no new locking scheme appears.

The hard part is "running". The worker removes the task inside the synchronized block and then processes it outside the lock. Without extra state, a task disappears from every lookup the moment the worker picks it up. A caller could then conclude it was done and queue it again while its extraction is still writing files. So I add a field holding the running ZipTaskInfo, guarded by mTaskQueue. It is set in the same synchronized block that removes the task from the Vector. Leaving the queue and becoming the running task then happen together, and a lookup never catches the task in neither place.

Clearing that field is where the existing loop shape pushes me. The processing part has several exits: the null-zipPath drop, the two continue statements for bad SD paths and bad dir or zip paths, and the normal end after the result is reported. Every one of them comes back to the top of the while loop, and the next pass begins by taking the lock. So I clear the running task as the first thing inside that synchronized block. That covers every exit without touching the processing code, including the continue taken after a wait that woke with an empty saved size. The alternative was to pull the body out into its own method and wrap it in try/finally. That re-indents the whole body and risks changing the path checks and result codes, which are exactly what callers rely on. Clearing at the loop top gets the same effect in the one place every path already passes through.

One consequence is worth stating exactly. A task counts as running from the moment it leaves the queue until the worker comes back for the next one, which happens after notifyZipResult has returned. A receiver that calls isTaskRunning from inside its result callback will therefore still see its own id as running. I think that is acceptable, and the comment says "until the worker comes back for the next task" rather than promising anything sharper. If notifyZipResult throws, the worker thread ends anyway, as it does today. A stale running entry is then the least of the problems, and I leave that behaviour alone.

Cancellation only ever touches the queue. The running task cannot be stopped, because ZipUtils.zip and ZipUtils.unzip give no way to interrupt them. Pretending otherwise would let a caller think an archive was not extracted when it was. cancelTask returns how many queued entries it removed, so a return of 0 together with isTaskRunning being true tells the caller the job is already under way and its result will still arrive. cancelAllTasks empties the Vector and returns how many tasks it held. The running task still finishes and reports.

I also have to decide whether a cancelled task reports a result. Reporting 0 through notifyZipResult would make cancellation look like a failed extraction to every receiver, and the flag value would say nothing about why. The caller that cancels already knows what it did. So a cancelled task reports nothing, the same as the existing drop for a null zipPath. The header comment and the ZipTaskInfo comment both say so, because the ZipTaskInfo comment currently implies every queued job is read by the worker.

Task ids may be null, since nothing in the add methods rejects them. Matching therefore goes through a small null-safe comparison rather than calling equals on the queued id. Cancelling null removes exactly the queued tasks whose id is null, and nothing throws. The for-each in isTaskQueued runs while holding the Vector's own monitor, which is the lock Vector's iterator expects for safe iteration. The removal loop in cancelTask walks backwards by index so that removing an element does not shift the ones it has yet to visit. isTaskPending calls the two queries inside one synchronized block, relying on reentrancy, so the answer cannot change between the two checks.

The snapshot of queued ids walks the Vector from the end to the start, matching the worker's last-in, first-out order. For a queue of [a, b, c] where c was added last, it returns [c, b, a], the order in which they would run if nothing else were added. It is a fresh ArrayList, so the caller can hold it without holding the lock. That needs java.util.ArrayList and java.util.List imports.

Take an example with the current lines. During the worker's one-second startup sleep, a caller adds "unzipMoreResFirearms" and then "unzipMoreResFirearms13". The Vector holds both, and the caller has no way to drop the first. After the sleep the worker runs "unzipMoreResFirearms13" first, then the other, and both report. With the new lines, cancelTask("unzipMoreResFirearms") inside that second returns 1. Only "unzipMoreResFirearms13" runs and reports, and isTaskQueued("unzipMoreResFirearms") becomes false at once.

A second example starts while the worker is extracting "unzipStoryZip", with nothing else queued. Today a caller gets no signal at all. With the change, isTaskRunning("unzipStoryZip") and isTaskPending("unzipStoryZip") are true, and cancelTask("unzipStoryZip") returns 0 and leaves the job alone. getQueuedTaskCount() is 0 because the running task is no longer in the queue. Once the worker has reported and looped back, isTaskRunning turns false.

Nothing changes for existing callers. The three add methods keep their signatures and bodies. I only add comments to the two that lack one and a sentence to addFileInfoTask's comment saying the task can be cancelled until the worker takes it. The worker's checks, the result values 1 and 0, the flags passed to notifyZipResult and the LIFO order stay as they are. McApplication's bare getInstance call and the test's addZipTask("t1", ...) behave as before.

A test should pin these points down. Tasks added during the startup delay can be cancelled and then report nothing, while an uncancelled sibling still reports. cancelTask removes every queued duplicate of an id and returns their count. The running task is reported by isTaskRunning and survives cancelTask and cancelAllTasks. The id snapshot comes back newest first. Matching a null id works without throwing.

@@ -3,7 +3,9 @@
  * ReceiverRegistry.notifyZipResult as (taskId, 1 or 0, flag). The first getInstance builds the
  * single instance, whose constructor creates the shared queue and starts the worker. The add
  * methods push a ZipTaskInfo and wake the worker, which takes the newest task, checks its paths
- * and calls ZipUtils.
+ * and calls ZipUtils. Until the worker takes a task it can be looked up or cancelled by its
+ * taskId; a cancelled task reports no result. The task the worker is already running cannot be
+ * cancelled and still reports as usual.
  */
 package com.welvavan.widget;
 
@@ -14,6 +16,8 @@
 import com.welvavan.utils.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ZipTaskManager {
@@ -32,9 +36,12 @@
 	
 	private Vector<ZipTaskInfo> mTaskQueue = null;
 	
+	// The task the worker has taken off the queue and not yet finished; guarded by mTaskQueue.
+	private ZipTaskInfo mRunningTask = null;
+	
 	/**
 	 * One queued job, built by an add method and read by the worker once it is removed from the
-	 * queue.
+	 * queue. A job cancelled while it is still queued is never read and reports no result.
 	 */
 	public static class ZipTaskInfo {
 		String taskId;
@@ -90,6 +97,11 @@
 		while (true) {
 			ZipTaskInfo info = null;
 			synchronized(mTaskQueue) {
+				// Every pass starts here, including each continue after a finished or skipped task,
+				// so the previous task stops counting as running once the worker comes back for the
+				// next one.
+				mRunningTask = null;
+				
 				int nLastIdx = mTaskQueue.size();
 				if (0 == nLastIdx) {
 					try {
@@ -107,6 +119,9 @@
 				
 				info = mTaskQueue.get(nLastIdx - 1);
 				mTaskQueue.remove(nLastIdx - 1);
+				// Leaving the queue and becoming the running task happen under one lock, so a
+				// lookup never finds the task in neither place and a cancel can no longer reach it.
+				mRunningTask = info;
 			}
 			
 			// A task with a null zipPath is dropped with no result reported.
@@ -196,6 +211,10 @@
 		return result;
 	}
 	
+	/**
+	 * Queues a task that extracts zipPath into dirPath. It can be cancelled by taskId until the
+	 * worker takes it.
+	 */
 	public void addZipTask(String taskId, String zipPath, String dirPath) {
 		ZipTaskInfo info = new ZipTaskInfo(taskId, zipPath, dirPath, null, FLAG_ZIP, FILE_TYPE_NORMAL);
 		
@@ -205,6 +224,10 @@
 		}
 	}
 	
+	/**
+	 * Queues a task that compresses dirPath into zipPath. It can be cancelled by taskId until the
+	 * worker takes it.
+	 */
 	public void addUnzipTask(String taskId, String zipPath, String dirPath, String curPath) {
 		ZipTaskInfo info = new ZipTaskInfo(taskId, zipPath, dirPath, curPath, FLAG_UNZIP, FILE_TYPE_NORMAL);
 		
@@ -216,7 +239,8 @@
 	
 	/**
 	 * Leaves dirPath and curPath null and stores the three extra paths after construction, before
-	 * the task is queued under the lock.
+	 * the task is queued under the lock. Like any other task it can be cancelled by taskId until
+	 * the worker takes it.
 	 */
 	public void addFileInfoTask(String taskId, String zipPath, String tmpPath, String infoPath, String sdCardPath) {
 		ZipTaskInfo info = new ZipTaskInfo(taskId, zipPath, null, null, FLAG_ZIP, FILE_TYPE_SD);
@@ -229,4 +253,95 @@
 			mTaskQueue.notify();
 		}
 	}
+	
+	/**
+	 * Removes every queued task with this taskId and returns how many were removed. A removed
+	 * task is never run and reports no result. The task the worker is already running is not
+	 * touched and is not counted; isTaskRunning tells that case apart.
+	 */
+	public int cancelTask(String taskId) {
+		int nRemoved = 0;
+		synchronized (mTaskQueue) {
+			for (int i = mTaskQueue.size() - 1; i >= 0; i--) {
+				if (isSameTaskId(mTaskQueue.get(i).taskId, taskId)) {
+					mTaskQueue.remove(i);
+					nRemoved++;
+				}
+			}
+		}
+		
+		return nRemoved;
+	}
+	
+	/**
+	 * Empties the queue and returns how many tasks it held. The running task, if any, still
+	 * finishes and reports its result.
+	 */
+	public int cancelAllTasks() {
+		synchronized (mTaskQueue) {
+			int nRemoved = mTaskQueue.size();
+			mTaskQueue.clear();
+			return nRemoved;
+		}
+	}
+	
+	/**
+	 * True while a task with this taskId waits in the queue.
+	 */
+	public boolean isTaskQueued(String taskId) {
+		synchronized (mTaskQueue) {
+			for (ZipTaskInfo info : mTaskQueue) {
+				if (isSameTaskId(info.taskId, taskId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * True while the worker is on a task with this taskId, from the moment it leaves the queue
+	 * until the worker comes back for the next task, which is after its result has been reported.
+	 */
+	public boolean isTaskRunning(String taskId) {
+		synchronized (mTaskQueue) {
+			return null != mRunningTask && isSameTaskId(mRunningTask.taskId, taskId);
+		}
+	}
+	
+	/**
+	 * True while a task with this taskId is either queued or running.
+	 */
+	public boolean isTaskPending(String taskId) {
+		synchronized (mTaskQueue) {
+			return isTaskQueued(taskId) || isTaskRunning(taskId);
+		}
+	}
+	
+	/**
+	 * Number of tasks waiting in the queue, not counting the running one.
+	 */
+	public int getQueuedTaskCount() {
+		synchronized (mTaskQueue) {
+			return mTaskQueue.size();
+		}
+	}
+	
+	/**
+	 * Ids of the queued tasks in the order the worker would take them now, newest first. The list
+	 * is a copy and does not follow later changes to the queue.
+	 */
+	public List<String> getQueuedTaskIds() {
+		synchronized (mTaskQueue) {
+			List<String> ids = new ArrayList<String>(mTaskQueue.size());
+			for (int i = mTaskQueue.size() - 1; i >= 0; i--) {
+				ids.add(mTaskQueue.get(i).taskId);
+			}
+			return ids;
+		}
+	}
+	
+	private static boolean isSameTaskId(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
 }
